On qcom phones the SIM count reported for the data toggle is always capped at one, even when two SIMs are inserted and the device supports multi-SIM. The two-slot handling for qcom, which reads the preferred data subscription and switches data to a chosen slot, can therefore never be reached. Toggles always flip plain on/off, and users cannot pick which SIM carries data. We want an opt-in way to let qcom multi-SIM devices report both SIMs, so the toggle can cycle through the slots. Behaviour must stay unchanged for everyone who does not opt in.

The wrapper reduces the SIM setup to a count through `getDataType` and `getDataSize`. For qcom, `getDataType` returns 23 when both slots have a SIM. Depending on `isSupportMSim`, that is decided either by ICC card checks on slots 0 and 1 or by the operator-numeric checks. The switch in `getDataSize` maps 23 to 2. The qcom block at the end of `getDataSize` then forces any count of one or more down to 1. Its own comment says so: a two-SIM type of 23 still reports 1. The block also contains an empty model check, which looks like a model exemption that was started and never finished.

This cap makes two other parts of the class unreachable on qcom. The qcom branch of `getDataState` is guarded by `simsize > 1`. It reads `getPreferredDataSubscription`, reports 0 when mobile data is off, and reports 2 or 3 for subscription 0 or 1. The qcom arms of `setDataState` for states 2 and 3 turn mobile data on and call `setPreferredDataSubscription` with the slot index. Every caller that computes a next state (the shortcut view, the capacity fragment, the widget service, the exam panel) reads `getDataSize`, `getDataState` and `getNextDataState` from a fresh wrapper. Because `getDataSize` never exceeds 1 on qcom, they only ever see -1, 0 and 1 there, so the slot-selection code is dead.

I don't want to remove the cap unconditionally. Some callers branch on the size: one checks `getDataSize() >= 1`, others check `< 1`, and presumably they render a two-state or three-state control from it. Silently switching every qcom dual-SIM device to the slot cycle would change what those screens show without anyone asking for it. So the new behaviour is an option on the wrapper and is off by default. A caller that wants slot selection turns it on, either through a second constructor that takes the flag or through a setter. Anyone who constructs the wrapper as today gets exactly the old results.

The option alone is not enough to keep the count at 2. A type of 23 can also come from the non-multi-SIM path, where presence is inferred from both operator-numeric properties. On such a device the preferred data subscription calls in `getDataState` and `setDataState` are probably meaningless. So the count stays at 2 only when the option is on and `MSimTelephonyManager.isSupportMSim()` is true. I put that check in a small private helper. It returns false straight away when the option is off, so no additional telephony manager is created on the default path. The cap block then computes whether to keep the dual count and applies the old `simsize = 1` only when it does not. The empty model check stays where it is inside that branch.

I considered filling the empty model check so that one specific model is exempt. That would hard-code a single device and still give callers no choice. It would also change behaviour for that model whether or not a caller is ready to show three states. An explicit option is more honest about what it does.

I also considered changing `getDataType` to return a different code for qcom. That would ripple into the switch in `getDataSize`, and possibly into anything else that reads the type codes. The cap is the only thing standing in the way, so that is where the change belongs.

Here is an example. Take a qcom device with multi-SIM support, both cards present, mobile data on, and preferred subscription 1. `getDataType` gives 23 and the switch gives 2. Today the cap turns that into 1, `getDataState` returns 1, and `getNextDataState(1)` gives 0. With the option on, `getDataSize` returns 2 and `getDataState` goes through the qcom branch and returns 3. `getNextDataState(3)` gives 0, and `setDataState(0)` turns mobile data off. The next round starts from 0: the cycle gives 2, and `setDataState(2)` turns mobile data on and sets the preferred subscription to 0. With the option off, the same device still reports 1 and toggles between 0 and 1 exactly as now.

Now a few edge cases. With the option on but only one card present, `getDataType` gives 22, the switch gives 1, and the new condition requires `simsize > 1`, so the count stays 1. With no cards the type is 21 and the count is 0, unchanged. On the product that replaces any nonzero count with the slot-1 operator check, the count is already 0 or 1 before the qcom block runs, so the option cannot raise it. The option is only consulted inside the qcom block, so MTK, intel and other platforms ignore it.

One subtlety is that `getDataSize` tests the platform through `CommonUtils`, while `getDataType` and `getDataState` use `DataUtils`. I leave both as they are. Presumably they agree on qcom devices, and that still has to be checked if anyone relies on the option on an unusual build.

In `getDataState`, when the preferred subscription is neither 0 nor 1, the code falls through to `return 0` even if mobile data is on. With the option on, the toggle would then step from 0 to 2 and select slot 0 explicitly. That is a reasonable recovery, so I don't special-case it.

The file header and the cap comment both describe the count, so both need to mention the option. Otherwise the comment saying that 23 "still reports 1" would become false. The constructor comment about the field always being null stays true, because the new constructor delegates to the existing one before storing the flag.

A test should pin down several things. On a qcom device with multi-SIM support and both cards present, `getDataSize` is 1 by default and 2 once the option is set. With the option set but `isSupportMSim` false, the result is 1 even when both operator numerics are present. With the option set and a single card, the result is 1. On non-qcom platforms the size does not change when the option is set. It would also be worth asserting that the two-SIM cycle of 0, 2, 3, 0 from `getNextDataState` applies on qcom only when the option is on.

@@ -3,7 +3,8 @@
  * picks a type code by platform string, and getDataSize folds it into a SIM count of 0, 1 or 2.
  * getDataState uses that count to report off, on, or which slot carries data. getNextDataState
  * cycles through these states for a toggle, and setDataState applies a chosen state through
- * DataConnStates or a multi-SIM telephony manager.
+ * DataConnStates or a multi-SIM telephony manager. On qcom the count is capped at 1 unless
+ * dual-SIM reporting is switched on and the device supports multi-SIM.
  */
 package com.lenovo.jarsupport.data;
 
@@ -20,6 +21,8 @@
 public class DataConnStatesWrapper {
 	private Context mContext;
 	private DataConnStates dataConnStates = null;
+	// When true, qcom devices with multi-SIM support keep a SIM count of 2 so a data slot can be chosen.
+	private boolean mQcomDualSimEnabled = false;
 	public DataConnStatesWrapper(Context context)
 	{
 		mContext = context;
@@ -31,6 +34,22 @@
 	public boolean isMTKPlatform()
 	{
 		return (DataUtils.getPlatformInfoStr().equals("mtk"));
+	}
+	
+	public DataConnStatesWrapper(Context context, boolean qcomDualSimEnabled)
+	{
+		this(context);
+		mQcomDualSimEnabled = qcomDualSimEnabled;
+	}
+	
+	public void setQcomDualSimEnabled(boolean enabled)
+	{
+		mQcomDualSimEnabled = enabled;
+	}
+	
+	public boolean isQcomDualSimEnabled()
+	{
+		return mQcomDualSimEnabled;
 	}
 	
 	public int getDataSize() {
@@ -77,10 +96,13 @@
 				simsize = 0;
 			}
 		}
-		// On this platform the count is capped at 1, so a two-SIM type of 23 still reports 1.
+		// On this platform the count is capped at 1, so a two-SIM type of 23 still reports 1,
+		// unless dual-SIM reporting is switched on and the device supports multi-SIM; then a
+		// count of 2 is kept so that getDataState and setDataState can work with either slot.
 		if(CommonUtils.getPlatformInfoStr().equals("qcom"))
 		{
-			if(simsize >= 1)
+			boolean keepDual = simsize > 1 && isQcomDualSimAvailable();
+			if(simsize >= 1 && !keepDual)
 			{
 				if(Build.MODEL.equals("Lenovo K910"))
 				{
@@ -166,6 +188,18 @@
 			}
 		}
 		return datatype;
+	}
+
+	private boolean isQcomDualSimAvailable()
+	{
+		// Preferred data subscriptions need multi-SIM support, so a type of 23 found only
+		// through the operator-numeric checks does not count.
+		if(!mQcomDualSimEnabled)
+		{
+			return false;
+		}
+		MSimTelephonyManager telemanager = new MSimTelephonyManager(mContext);
+		return telemanager.isSupportMSim();
 	}
 
 	public int getDataState() {
